Watch positions for compilations can be read from JSON, but there is no way to turn one back into JSON. Code that wants to send or save progress as JSON has to build it by hand and repeat the key names, which can then drift from the ones we accept. Please let a CompilationWatchtime be written as a JSON object that our own reading understands. It should also be possible to write only what differs from an earlier copy, always naming the compilation, since often only the time moves. Reading and the Parcel format must stay as they are.

The header says this class converts CompilationWatchtime between JSON, a Parcel stream and copies. For the Parcel that holds in both directions, because write and read(object, src) share one field order. For JSON it holds in one direction only: read(name, ...) takes a key and fills a field from a JsonParser, and the class offers nothing that goes from the object to a JSON key. So the need is a real gap in what this class claims to do, not a convenience that belongs somewhere else.

The cost of the gap shows in the key names. "compilation", "date", "id" and "time" stand as bare literals in the branches of the when in read. Anyone who builds the JSON by hand has to copy those four strings, and nothing ties the copies together. If one is misspelt, read falls through to return false for that key and the field is simply not set. With the key names in one place and used by both directions, that kind of slip cannot happen between the reader and the writer.

I therefore want private constants for the four keys, used in the when branches and in a new writeJson. The constants hold exactly the present literals, so read matches the same names, runs the same assignments and returns the same results. A const val works as a when condition just as the literal does. They can stay private, because callers need the JSON and not the names.

For the output I take a JsonGenerator, which comes from the same Jackson package as the JsonParser already imported. The obvious alternative is to return a String assembled with a StringBuilder, but then I would have to escape date myself, and a caller with a larger document could not place the record inside it. With a generator the caller decides where the object lands, be it at the root, in an array or after a field name. The method opens and closes only its own object. It neither flushes nor closes the generator, since it does not own it, and it declares IOException just as the JSON read does.

The second half of the request is writing only what differs from an earlier copy. I make that an optional argument, since, that defaults to null. Without it all four fields go out. With it, date, id and time are each written only when they differ from the baseline, while compilation is written every time. This fits how read already behaves: it handles one key per call and touches only the matching field, so a JSON object that lacks a key leaves that field alone. Reading the short form onto a copy of the baseline should therefore give the current record.

Compilation needs to be unconditional because otherwise a record whose time alone moved would come out as a bare number under "time", with nothing to say what it belongs to. I considered always writing id as well, but the request asks only for the compilation, and id still appears whenever it differs. If somebody passes a baseline for another compilation, the output is still right as a difference: the new compilation is there, along with every other field that does not match.

A null date needs a decision. The Parcel write turns it into "", and the JSON read turns a JSON null into "" too. I follow that and write "" for a null date, which gives the same value that both ways of reading would produce. The comparison has to use the same rule on both sides. Otherwise a record with a null date and a baseline with "" would count as different and put out a "date" that says nothing new. Normalising both before comparing avoids that.

Take a record with compilation 5, date "2024-03-01", id 12 and time 300. Today the only output this class gives for it, apart from the text form the header mentions, is the Parcel sequence of 5, "2024-03-01", 12 and 300, with no key names. With writeJson and a generator in its default settings the result is {"compilation":5,"date":"2024-03-01","id":12,"time":300}. If I keep a clone of that record, move time to 360 and pass the clone as since, the result is {"compilation":5,"time":360}. If nothing has moved, it is {"compilation":5}, which is still a valid object.

The baseline has to be a separate object, because the record and itself never differ. clone is the natural source for it, and its comment already explains that all four fields are assigned directly, with no array or nested object involved. Later changes to the record's fields do not reach the copy, so I say in that comment that it suits this purpose. The header should also record that the two JSON directions share their keys, next to its existing warning about the Parcel order.

Existing use is not disturbed. AllObjectMapsBuilder creates this map with a constructor that takes no arguments, and that keeps working. The new method lives on this class and not on ObjectMap, because adding it to the shared type would probably force every other map to implement it. Code that gets its map through the registry probably sees only the ObjectMap type, so it would need this concrete class to write JSON. The Parcel side keeps its order and its types, so data already written that way remains readable.

A test should write a full record, feed each key back through read and compare all four fields, including a date with a quote in it so that escaping is covered. It should then check the short form for a change in time alone, for no change at all, and for a baseline with a different id. One case should pair a null date with a baseline of "" and expect no "date" key. Another should write two records inside one array, to show that the generator is still usable afterwards. An unknown key passed to read should still return false.

@@ -2,10 +2,12 @@
  * Converts CompilationWatchtime between JSON, a Parcel stream and copies, and gives it equality,
  * hashing and a text form over its four fields. read(name, ...) takes one JSON key per call and
  * returns false for any other key. write and read(object, src) share the order compilation, date,
- * id, time, so both must change together.
+ * id, time, so both must change together. writeJson emits the keys that read(name, ...) takes, and
+ * both use the KEY_ constants, so a new field needs a branch in each of them.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -15,6 +17,16 @@
 import ru.valvonex.models.content.CompilationWatchtime
 
 class CompilationWatchtimeObjectMap : ObjectMap<CompilationWatchtime> {
+	/**
+	 * JSON keys, shared by read(name, ...) and writeJson.
+	 */
+	private companion object {
+		const val KEY_COMPILATION = "compilation"
+		const val KEY_DATE = "date"
+		const val KEY_ID = "id"
+		const val KEY_TIME = "time"
+	}
+
 	override fun create() = CompilationWatchtime()
 
 	override fun createArray(size: Int) = arrayOfNulls<CompilationWatchtime>(size)
@@ -26,10 +38,10 @@
 	@Throws(IOException::class)
 	override fun read(name: String, `object`: CompilationWatchtime, p: JsonParser, node: JsonNode?): Boolean {
 		when (name) {
-			"compilation" -> {  `object`.compilation = JacksonJsoner.tryParseInteger(p); return true }
-			"date" -> {  `object`.date = p.valueAsString?.intern() ?: ""; return true }
-			"id" -> {  `object`.id = JacksonJsoner.tryParseInteger(p); return true }
-			"time" -> {  `object`.time = JacksonJsoner.tryParseInteger(p); return true }
+			KEY_COMPILATION -> {  `object`.compilation = JacksonJsoner.tryParseInteger(p); return true }
+			KEY_DATE -> {  `object`.date = p.valueAsString?.intern() ?: ""; return true }
+			KEY_ID -> {  `object`.id = JacksonJsoner.tryParseInteger(p); return true }
+			KEY_TIME -> {  `object`.time = JacksonJsoner.tryParseInteger(p); return true }
 		}
 		return false
 	}
@@ -45,6 +57,33 @@
 	}
 
 	/**
+	 * Writes one JSON object with the keys read(name, ...) takes. A null date is written as "", as
+	 * in the Parcel form.
+	 *
+	 * When since is given, date, id and time are written only if they differ from it. compilation
+	 * is always written, so the result still says what it belongs to. Reading such a result onto a
+	 * copy of since gives the current values.
+	 *
+	 * The generator belongs to the caller and is neither flushed nor closed here.
+	 */
+	@Throws(IOException::class)
+	fun writeJson(`object`: CompilationWatchtime, generator: JsonGenerator, since: CompilationWatchtime? = null) {
+		val date = `object`.date ?: ""
+		generator.writeStartObject()
+		generator.writeNumberField(KEY_COMPILATION, `object`.compilation)
+		if (since == null || date != (since.date ?: "")) {
+			generator.writeStringField(KEY_DATE, date)
+		}
+		if (since == null || `object`.id != since.id) {
+			generator.writeNumberField(KEY_ID, `object`.id)
+		}
+		if (since == null || `object`.time != since.time) {
+			generator.writeNumberField(KEY_TIME, `object`.time)
+		}
+		generator.writeEndObject()
+	}
+
+	/**
 	 * Must read in the same order write used.
 	 */
 	override fun read(`object`: CompilationWatchtime, src: Parcel) {
@@ -56,7 +95,8 @@
 
 	/**
 	 * All four fields are assigned directly, and there is no array or nested object to pass
-	 * through Copier.
+	 * through Copier. Later changes to the original do not reach the copy, so it can be kept as the
+	 * since argument of writeJson.
 	 */
 	override fun clone(original: CompilationWatchtime): CompilationWatchtime {
 		val clone = create()
